The login gate only handles half of the job. For a logged-out user it opens the login screen, which later opens the wanted screen with its parameters. For a logged-in user it merely returns true, so every caller must build the same intent again and copy each parameter into it. It is easy for that copy to drift from what the login path delivers. We want a way to hand the gate the wanted screen and its parameters once. The gate should then open that screen at once for a logged-in user and go through login otherwise, with or without the confirmation dialog. The existing calls must behave as they do today.

Today `doInterceptor` and `doInterceptorByDialog` ask `UserServiceImpl.isLogin()`. When the user is logged out, `doInterceptor` starts the login screen through `createLoginIntent`, which packs the target class under `GO_TO_ACTIVITY_CLASS` and the parameter map under `GO_PARAM`, while `doInterceptorByDialog` shows a dialog whose OK does the same, and then both return false. When the user is logged in, they return true and do nothing else. The class comment promises a gate in front of a screen, but only the logged-out side actually reaches that screen. The logged-in side leaves the navigation to whoever called.

That asymmetry is the gap. A caller that wants the user's home page after a tap passes `UserHomeFragmentActivity.class` and a map of extras. If the user is logged out, the login screen later opens that page with those extras. If the user is logged in, the caller has to write its own `new Intent`, loop over the same map and start it. So there are two code paths for one navigation, and only one of them lives here.

The fix I want keeps both existing methods exactly as they are, because many callers rely on the boolean alone. Some pass null as the class and only want the check. I add two companion entry points, `doInterceptorAndGo` and `doInterceptorByDialogAndGo`. Each delegates to its existing counterpart, so the logged-out behaviour (plain or via the dialog) is identical. When the counterpart returns true, the new method also starts the target screen itself and returns true.

For the target intent I add `createGoToIntent`. It creates an intent for `goToActivityClass` and puts every entry of `param` as an individual extra, keyed by the map key with the `Serializable` value. The comment on `GO_PARAM` says the map holds "the extras of that class", so the login screen probably unpacks it the same way. Opening the screen directly should then deliver the same extras the login path delivers. That should still be checked against the login activity. I need a new import of `java.util.Map` for the entry loop.

The new-task flag logic inside `createLoginIntent` applies just as much to the target intent. An application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. Rather than copy the `instanceof Activity` check, I move it into a small private helper, `addNewTaskFlagIfNeeded`, and call it from both intent builders. The login intent comes out exactly as before: same class, same two extras, and the flag only for non-activity contexts.

I considered making the existing methods open the target when logged in. That would change what current callers get: those that already start the screen themselves would open it twice. It would also break the test that expects `doInterceptor(home, null)` to simply return true. Separate methods are the compatible route.

The main edge case is a null `goToActivityClass`, which callers pass routinely to the plain check. `new Intent(context, null)` would fail when it builds the component name. So a logged-in user with a null class gets true and nothing is started. A logged-out user with a null class still gets the login screen with a null `GO_TO_ACTIVITY_CLASS`, as today. A null `param` just adds no extras. Keys whose value is null are passed through as null `Serializable` extras, which is what a caller copying the map by hand would get too.

Here are two examples with a logged-in user, target `UserHomeFragmentActivity.class` and a map with "userId" → 5L. Today `doInterceptorByDialog` returns true and nothing opens. With `doInterceptorByDialogAndGo`, it returns true and the home screen starts with the long extra "userId" = 5. With a logged-out user, both return false and show the dialog. OK opens the login screen carrying the class and the map, unchanged. With an application context and a logged-in user, the target intent carries `FLAG_ACTIVITY_NEW_TASK`, exactly as the login intent would.

A test should pin down several cases. For a logged-in user, `doInterceptorAndGo` starts an intent for the given class whose extras match the map entry by entry, and returns true. For a logged-out user, it starts the login screen with `GO_TO_ACTIVITY_CLASS` and `GO_PARAM` set and returns false. A null class with a logged-in user starts nothing and returns true. The existing assertions on `doInterceptor` and `doInterceptorByDialog` must keep passing untouched.

@@ -12,11 +12,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gate in front of the screens that need a logged-in user. A logged-in user passes (true); a
  * logged-out one gets the login screen (false), which opens the wanted screen with its parameters
- * after a good login.
+ * after a good login. The AndGo variants also open the wanted screen at once for a logged-in user.
  */
 public class LoginInterceptor {
 
@@ -36,6 +37,21 @@
         }
         context.startActivity(createLoginIntent(context, goToActivityClass, param));
         return false;
+    }
+
+    /**
+     * Like doInterceptor, but a logged-in user is taken to goToActivityClass (if any) with the
+     * entries of param as extras. Returns true if no login was needed.
+     */
+    public static boolean doInterceptorAndGo(Context context, Class<?> goToActivityClass,
+            HashMap<String, Serializable> param) {
+        if (!doInterceptor(context, goToActivityClass, param)) {
+            return false;
+        }
+        if (goToActivityClass != null) {
+            context.startActivity(createGoToIntent(context, goToActivityClass, param));
+        }
+        return true;
     }
 
     /**
@@ -63,15 +79,46 @@
         return false;
     }
 
+    /**
+     * Like doInterceptorByDialog, but a logged-in user is taken to goToActivityClass (if any) with
+     * the entries of param as extras. Returns true if no login was needed.
+     */
+    public static boolean doInterceptorByDialogAndGo(Context context, MCResource resource,
+            Class<?> goToActivityClass, HashMap<String, Serializable> param) {
+        if (!doInterceptorByDialog(context, resource, goToActivityClass, param)) {
+            return false;
+        }
+        if (goToActivityClass != null) {
+            context.startActivity(createGoToIntent(context, goToActivityClass, param));
+        }
+        return true;
+    }
+
     private static Intent createLoginIntent(Context context, Class<?> goToActivityClass,
             HashMap<String, Serializable> param) {
         Intent intent = new Intent(context, UserLoginFragmentActivity.class);
         intent.putExtra(GO_TO_ACTIVITY_CLASS, goToActivityClass);
         intent.putExtra(GO_PARAM, param);
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    private static Intent createGoToIntent(Context context, Class<?> goToActivityClass,
+            HashMap<String, Serializable> param) {
+        Intent intent = new Intent(context, goToActivityClass);
+        if (param != null) {
+            for (Map.Entry<String, Serializable> entry : param.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
         // A context that is no activity (an application) needs a new task to start one.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
     }
 }
